RegScrollLayout swallows every touch without moving, so pages can only be turned from code. We want the user to be able to drag sideways between pages, with a flick or a slow release settling on a whole page. It must be opt-in through setTouchPaging(true), because a form screen may not want its steps skipped; screens that don't ask for it keep ignoring touches.

A snap must also always end exactly on its page. Today one started mid-scroll, or overtaken by a layout pass, stops in the wrong place. Listeners should hear a released drag like any other snap, and no end report while the finger is dragging.

The layout is a pager that ignores the finger. onTouchEvent returns true and does nothing else, so a sideways swipe is consumed and lost. The pieces for dragging are half present: there is an mLastMotionX field, and IsCanMove judges whether a movement of a given delta may go on. What is missing is the gesture itself and a scroll model that can cope with a page left partway across.

The scroll model is the harder half. onMeasure ends with scrollTo(0, 0), and onLayout starts childLeft at -getWidth()*(mCurScreen-1), so after each layout pass the current page sits at scroll zero. Between passes a snap moves the scroll position away from zero. What a given scroll value means therefore depends on which page was current when the last layout happened.

snapToScreen lives with that by scrolling a relative distance: it starts at getScrollX() and travels the difference between target and current page in whole widths. That is right only when the layout is resting squarely on mCurScreen. A drag released at an arbitrary offset breaks that assumption every time, so finger paging cannot simply be bolted on.

The assumption already fails without a finger. Take a width of 480 and three pages, laid out on page 1, with a snap to page 2 under way and the scroll at 200. mCurScreen is already 2, so a further snap to page 3 starts at 200 with a distance of 480 and ends at 680, whereas page 3 sits at 960 in that arrangement. With the new lines the distance is 960 minus 200, so 760, and the scroll ends on 960.

A layout pass during a snap does worse. Going from page 1 to page 2, the scroller is heading for 480. If a pass arrives midway, the children are moved so that page 2 is at zero, but the scroller still runs on to 480, which now shows page 3 while mCurScreen says 2. Anything on a page that asks for a relayout during the animation can set this off.

I fix both with one rule: children always start at 0, and page n rests at a fixed scroll position. getcurrentX already expresses that, with page 3 at 960 for a width of 480. snapToScreen then aims at getcurrentX(whichScreen) from wherever the scroll happens to be, and keeps its present duration of one width in milliseconds. The alternative, remembering which page the last layout was centred on and correcting every sum by it, would keep two moving origins alive for no gain.

Page 0 needs care. init leaves mCurScreen at mDefaultScreen, which is 0, and today's onLayout then puts the first child one width to the right, so nothing shows until a page is chosen. getcurrentX pins page 0 to 0, which under the new arrangement would show page 1 instead. I let page 0 rest one width before the first page, at -480 in the example, so an untouched layout looks as it does now.

onLayout now has to put the scroll on the current page, since onMeasure no longer resets it. It must not do so blindly, or a relayout would cut off a running snap. So it leaves a drag alone, and it leaves a running scroll alone when its final position is already the rest position of mCurScreen. If the width has changed, or setCurScreen has picked another page, the final position no longer matches; the animation is dropped and the layout jumps to the right place.

For the gesture, onTouchEvent alone is not enough. Pages probably hold fields and buttons that take the touch themselves, so I also watch in onInterceptTouchEvent. A gesture becomes a drag only once it has gone further than the platform's touch slop and more sideways than up or down; until then a child keeps its taps. A running animation is stopped only at that moment, so a plain tap during a snap does not strand the page. The parent is asked not to intercept from then on.

While dragging, the page follows the finger and stops at both ends. IsCanMove cannot do this as it stands: its right limit is endx(getChildCount()-1), which is 480 for three pages of 480 and so stops one page short. It also answers only yes or no, so a fast move begun just inside the limit would overshoot. I replace it with a helper that trims the distance, with the right limit at the last page, 960 in that example. If the first finger lifts while a second stays down, the drag is anchored again at the remaining finger instead of jumping.

On release the page is chosen from the scroll position. From page 1, a slow release at 200 gives (200 + 240) / 480, which is 0, so page 1 again; at 260 it gives 1, so page 2. A leftward flick faster than SNAP_VELOCITY at 90 gives (90 + 479) / 480, which is 1, so page 2 as well, and a rightward one goes back to the page on the left. A cancelled gesture settles on the nearest page. Choosing by position rather than counting from mCurScreen also gives a sensible answer when the drag caught a snap partway.

Listeners keep their contract. Settling goes through snapToScreen, so a released drag reports start, progress and end like a snap made from code, even when it falls back to the same page. computeScroll needs one adjustment: its else branch reports OnEndScroll on every pass once the scroller is done, and a drag redraws constantly, so that report is held back while mDragging is set. The repeated reports at rest stay, because a listener may lean on them.

Paging by touch stays off until setTouchPaging(true) is called. The registration screen starts on page 1 and moves with snapToScreen(2) and snapToPre, and a swipe there might carry the user past a step that has not been checked. It never asks for touch paging, so its touches are still consumed as before. Turning the switch off in the middle of a drag settles the page instead of leaving it between two. One thing to check is whether anything outside reads this layout's getScrollX(), since page 2 now rests at one width rather than at zero after a layout pass; that seems unlikely.

Tests should pin down the geometry first: with three pages of 480, a snap begun at 200 ends at 960 for page 3, and a layout pass during a snap from page 1 to 2 still ends at 480. Then the release rule at 200, at 260 and with a flick at 90, the stops at 0 and 960, and no OnEndScroll during a drag. Last, with touch paging left off, a sideways swipe must leave the scroll position and mCurScreen alone.

@@ -1,9 +1,10 @@
 /*
  * Places its children side by side and animates between pages with a Scroller. snapToScreen clamps
- * the target page, starts a scroll of whole widths from the current scroll position and stores the
+ * the target page, starts a scroll from the current position to where that page rests and stores the
  * page in mCurScreen; computeScroll then steps the Scroller on each draw pass and reports start,
- * progress and end to the optional OnScrollChangeListener. onLayout also reads mCurScreen to place
- * the children, and touch events are consumed without moving anything.
+ * progress and end to the optional OnScrollChangeListener. onLayout also reads mCurScreen to scroll
+ * to the current page. Touch events are consumed without moving anything unless setTouchPaging is
+ * on; then a sideways drag moves the pages.
  */
 package com.syrorio.hellobaby.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +32,12 @@
 	  
 	    private Scroller mScroller;  
 	    private float mLastMotionX;  
+	    private float mDownX;  
+	    private float mDownY;  
+	    private int mPointerId;  
+	    private int mTouchSlop;  
+	    private boolean mTouchPaging = false;  
+	    private boolean mDragging = false;  
 	      
 	      
 	    private com.syrorio.hellobaby.widget.OnScrollChangeListener mOnViewChangeListener;  
@@ -54,6 +62,7 @@
 	        // does not accept.
 	        mCurScreen = mDefaultScreen;   
 	        mScroller = new Scroller(context);   
+	        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();  
 	    }  
 	  
 	    public int getCurScreen() {   
@@ -68,8 +77,8 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			System.out.println("changed=="+changed);
-			 // children are laid out side by side, shifted so that the current screen starts at 0
-			 int childLeft = -getWidth()*(mCurScreen-1);
+			 // children are laid out side by side from 0; the scroll position picks the current screen
+			 int childLeft = 0;
 			 final int childCount = getChildCount();
 			 for (int i = 0; i < childCount; i++) {
 	               final View childView = getChildAt(i);
@@ -81,6 +90,12 @@
 
 	                   childLeft += childWidth;
 	               }
+	           }
+			 // a drag, or a scroll already heading for the current screen, carries on undisturbed
+			 final int restX = getcurrentX(mCurScreen);
+			 if (!mDragging && (mScroller.isFinished() || mScroller.getFinalX() != restX)) {
+	               mScroller.abortAnimation();
+	               scrollTo(restX, 0);
 	           }
 			 
 		}
@@ -97,7 +112,6 @@
 	    		// Each child is measured with the layout's own specs.
 	    		view.measure(widthMeasureSpec, heightMeasureSpec);
 	        }  
-	        scrollTo(0, 0);
 	    }  
 	      
 	    public void snapToDestination() {  
@@ -107,10 +121,10 @@
 	    	final int screenWidth = getWidth();
 	    	double currentx=0;
 	    	if(n==0){
-	    		currentx=0;
+	    		currentx=leftW-screenWidth;
 	    		
 	    	}else{
-	    		// With width 480 and leftW 0, page 3 starts at 960; page 0 is pinned to 0.
+	    		// With width 480 and leftW 0, page 3 rests at 960; page 0 is the empty place at -480.
 	    		currentx=screenWidth*(n-1)+leftW;
 	    		
 	    	}
@@ -142,8 +156,10 @@
 	          
 	          System.out.println("MyScrollLayout.snapToScreen()");  
 	          
-	          // scroll by whole screen widths from the current screen to the target one
-	          mScroller.startScroll(getScrollX(), 0, -mCurScreen*getWidth()+whichScreen*getWidth(), 0, Math.abs(getWidth()));
+	          // scroll from wherever the layout is now to the resting place of the target screen
+	          mDragging = false;
+	          final int startX = getScrollX();
+	          mScroller.startScroll(startX, 0, getcurrentX(whichScreen)-startX, 0, Math.abs(getWidth()));
 	          
 	          mCurScreen = whichScreen; 
 	          
@@ -169,14 +185,14 @@
 	    @Override  
 	    public void computeScroll() {  
 	        // While the Scroller runs, each pass applies its offset and posts another redraw; once
-	        // it is done, every later call reports OnEndScroll again.
+	        // it is done, every later call outside a drag reports OnEndScroll again.
 	        if (mScroller.computeScrollOffset()) {  
 	            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());  
 	            postInvalidate();
 	            if (mOnViewChangeListener != null) {   
 	                mOnViewChangeListener.OnScrolling(mCurScreen);
 	            }
-	        }  else {
+	        }  else if (!mDragging) {
 	            if (mOnViewChangeListener != null) {   
 	                mOnViewChangeListener.OnEndScroll(mCurScreen);  
 	            }
@@ -187,25 +203,102 @@
 
 		@Override  
 	    public boolean onTouchEvent(MotionEvent event) {  
+			if (mTouchPaging) {
+				trackTouch(event);
+			}
 			return true;
 	    }  
 	    
-    // 将要移动到的位置的时候（down事件和move事件），判断是否继续移动。
-    private boolean IsCanMove(int delta)
-    {
-        // With width 480, three children and leftW 0 the right limit is endx(2) = 480.
-        if (getScrollX() <= 0 && delta < 0)
-        {
-            return false;
-        }
-        
-        int x = endx(getChildCount()-1);
-        
-        if (getScrollX() >= x && delta >0)
-        {
-            return false;
-        }
-        return true;
+    /**
+     * Lets the user drag sideways from page to page. Off by default, so that a screen which
+     * checks each page before moving on cannot be swiped past.
+     */
+    public void setTouchPaging(boolean enabled) {
+        mTouchPaging = enabled;
+        if (!enabled && mDragging) {
+            settle(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children see the gesture first; it is taken from them once it turns into a drag.
+        return mTouchPaging ? trackTouch(event) : super.onInterceptTouchEvent(event);
+    }
+
+    // Follows one event of a gesture and tells whether the pages are being dragged.
+    private boolean trackTouch(MotionEvent event) {
+        final int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mDragging = false;
+            anchorTouch(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerId(0) != mPointerId) {
+                // The first finger has left; go on from where the next one is.
+                anchorTouch(event);
+            }
+            final float x = event.getX();
+            if (mDragging) {
+                final int delta = (int) (mLastMotionX - x);
+                mLastMotionX -= delta;
+                scrollBy(limitDelta(delta), 0);
+            } else if (Math.abs(x - mDownX) > mTouchSlop
+                    && Math.abs(x - mDownX) > Math.abs(event.getY() - mDownY)) {
+                mDragging = true;
+                mLastMotionX = x;
+                mScroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(action == MotionEvent.ACTION_UP ? (int) mVelocityTracker.getXVelocity() : 0);
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            break;
+        }
+        return mDragging;
+    }
+
+    private void anchorTouch(MotionEvent event) {
+        mPointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastMotionX = mDownX;
+    }
+
+    // Ends a drag: a flick goes on to the page it points at, a slow release to the nearest one.
+    private void settle(int velocityX) {
+        mDragging = false;
+        final int width = getWidth();
+        int offset = width / 2;
+        if (velocityX < -SNAP_VELOCITY) {
+            offset = width - 1;
+        } else if (velocityX > SNAP_VELOCITY) {
+            offset = 0;
+        }
+        snapToScreen((getScrollX() + offset) / width + 1);
+    }
+
+    // Trims a drag step so that it stops at the first and the last page.
+    private int limitDelta(int delta) {
+        // With width 480, three children and leftW 0 the right limit is endx(3) = 960.
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, -getScrollX()));
+        }
+        return Math.min(delta, Math.max(0, endx(getChildCount()) - getScrollX()));
     }
   
     public void SetOnViewChangeListener(com.syrorio.hellobaby.widget.OnScrollChangeListener listener){
